Delete actions become invisible when the Appearance delete accent is fully transparent. Today any non-null accent is used as is. A value whose alpha is zero still counts as "set". Such a value could be a stored 0 or an ARGB color with the top byte cleared. Labels such as "Block", "Clear" and "Delete this Current" are then drawn with a color that cannot be seen, and the delete container loses its background. A fully transparent accent should be treated the same as no accent, so both delete colors fall back to the color scheme.

Both methods read `getDeleteAccent()` from the appearance settings, which is a `Number`. The only test they apply is `it != null`. When the value is non-null, they pass `it.intValue()` to `W_2.c` and wrap the result in a `v_2`, which becomes the delete color or the container color. Nothing checks what the integer holds. The value is probably an ARGB int, so an accent whose top eight bits are zero is fully transparent, and the code still uses it.

This matters because several screens use `deleteColor` directly as text and icon color. The "Block", "Clear" and "Delete this Current" labels, and an icon tinted the same way, all get it. A transparent accent makes them vanish while they stay clickable, and nothing on screen shows what is wrong. In `deleteContainer` the same accent becomes the container, and the content color is then chosen from the luminance of a color nobody can see. The user gets a missing background with whatever content color the luminance test happens to pick.

A transparent accent is also a likely stored value, not only a mistake. A settings store that uses 0 to mean "cleared" hands back an Integer 0 instead of null. With the present lines that 0 counts as a real accent. Take an accent of 0: `deleteColor` returns `W_2.c(0)` rather than the scheme's field `a`. Take an accent of 16711680 (0x00FF0000, red with zero alpha): both methods again use it, probably as an invisible red. With the new lines both of these fall through to the scheme, giving field `a` for `deleteColor` and the pair of fields `c` and `d` for `deleteContainer`. An opaque accent such as 0xFFFF0000 behaves exactly as today.

I want one rule shared by both methods, so they can never disagree about whether an accent is set. I will put it in a small private helper that takes the raw `Number`. It returns null when the accent is null or its alpha is zero, and otherwise returns the ARGB int. Both methods then branch on that result instead of on the raw value. The helper is private and both public signatures stay unchanged, so every caller still passes `(composer, 0)` and gets a `long` or a `k_2` as before.

The code itself suggests another route: keep the null check and test the alpha of the converted `long` after `W_2.c`. I would rather not. That needs knowledge of how `v_2` packs its value, which nothing in this file shows, and it means converting before deciding. Checking `(argb >>> 24) == 0` on the int is plain Java and uses the same value that is already passed to `W_2.c`. The unsigned shift matters, because an opaque color such as 0xFFFF0000 is negative as an int. A signed shift would give -1 rather than 255, though only the comparison with zero is used here anyway.

I only treat full transparency as unset. A partly transparent accent, say alpha 0x40, is visible, if faint. The user may have chosen it on purpose, and replacing it would override a real choice. Drawing that line is a design decision, while alpha zero is never useful for a delete color. So accents with an alpha from 1 to 255 keep today's behaviour, luminance test included.

The composer groups need care. `deleteContainer` has an early return inside the accent branch that calls `q(false)` itself, and a fallback path that calls it at the end. I keep both, so only the condition feeding the branch changes and the group stays balanced on either path. `deleteColor` keeps its single `q(false)` before the return. The `Number it` local in `deleteContainer` becomes an `Integer` holding the vetted value, and `deleteColor` uses the same name, so the two read alike.

Comments have to follow the new rule. The header says the methods use the accent "when it is non-null". The inline comment says a null accent means none is set. The fallback comments say "without an accent". Each of these becomes false once a non-null transparent accent also falls back, so I will reword them to say "missing or fully transparent" or "without a usable accent". The luminance comment stays accurate, because it describes only the branch that still runs for usable accents.

A test should pin down four inputs for each method: null, Integer 0, 0x00FF0000, and an opaque color such as 0xFFFF0000. The first three must give the scheme values: field `a` from `deleteColor`, and field `c` as container with field `d` as content from `deleteContainer`. The opaque one must still give the accent, with content `v_2.b` or `v_2.d` chosen by the 0.45 luminance threshold.

Callers need no change. The Kotlin call sites keep calling `deleteColor(composer, 0)` and receive a `long` as before. The only difference anyone can notice is that a transparent accent no longer erases delete labels and containers.

@@ -1,7 +1,8 @@
 /*
  * Resolves the colors for delete actions during composition. Both methods read the appearance
- * settings from the local settings provider and use the delete accent when it is non-null.
- * Otherwise they fall back to fields of the color scheme read through B0_2.a. Each opens a
+ * settings from the local settings provider and use the delete accent when it is set and not
+ * fully transparent. Otherwise they fall back to fields of the color scheme read through
+ * B0_2.a, so a stored accent with an alpha of zero cannot make delete actions invisible. Each opens a
  * composer group with W and closes it with q(false) before every return, so the group stays
  * balanced on both branches.
  */
@@ -31,16 +32,17 @@
         q_2 composer = (q_2) $composer;
         composer.W(-224457000);
 
-        // A null accent means none is set, and the scheme color is used instead.
-        Number it = ((RippleSettings) composer.l(ThemeKt.getLocalSettings())).getAppearance().getDeleteAccent();
+        // A missing or fully transparent accent counts as none set, and the scheme color is used instead.
+        Integer accentArgb = usableAccent(
+            ((RippleSettings) composer.l(ThemeKt.getLocalSettings())).getAppearance().getDeleteAccent());
 
         v_2 colorAlpha = null;
-        if (it != null) {
-            long l = W_2.c(it.intValue());
+        if (accentArgb != null) {
+            long l = W_2.c(accentArgb.intValue());
             colorAlpha = new v_2(l);
         }
 
-        // Without an accent, this returns field a of the scheme.
+        // Without a usable accent, this returns field a of the scheme.
         long color = colorAlpha == null ? ((z0_2) composer.l(B0_2.a)).a : colorAlpha.a;
         composer.q(false);
 
@@ -52,17 +54,18 @@
      * the content color is picked by the accent's luminance.
      */
     public static final k_2 deleteContainer(m_2 $composer, int $changed) {
-        Number it;
+        Integer accentArgb;
         q_2 composer = (q_2) $composer;
         composer.W(-1258299603);
         z0_2 scheme = (z0_2) composer.l(B0_2.a);
         RippleSettings settings = (RippleSettings) composer.l(ThemeKt.getLocalSettings());
 
-        it = settings.getAppearance().getDeleteAccent();
+        // A fully transparent accent would hide the container, so it counts as unset.
+        accentArgb = usableAccent(settings.getAppearance().getDeleteAccent());
         k_2 pair;
 
-        if (it != null) {
-            long accentValue = W_2.c(it.intValue());
+        if (accentArgb != null) {
+            long accentValue = W_2.c(accentArgb.intValue());
             v_2 accent = new v_2(accentValue);
             
             // The content color is picked by the luminance from W_2.D. Above 0.45 it is v_2.b, and
@@ -79,7 +82,7 @@
 
             return pair;
         }
-        // Without an accent, the pair is the scheme's field c as container and field d as content.
+        // Without a usable accent, the pair is the scheme's field c as container and field d as content.
         long containerValue = scheme.c;
         v_2 container = new v_2(containerValue);
         v_2 onContainer = new v_2(scheme.d);
@@ -88,4 +91,21 @@
 
         return pair;
     }
+
+    /**
+     * Returns the delete accent as an ARGB int, or null when no accent is set or the accent
+     * has an alpha of zero. A fully transparent accent would make delete actions invisible,
+     * so it is treated the same as no accent. Partly transparent accents are kept.
+     */
+    private static Integer usableAccent(Number accent) {
+        if (accent == null) {
+            return null;
+        }
+        int argb = accent.intValue();
+        // The alpha channel sits in the top eight bits of the ARGB value.
+        if ((argb >>> 24) == 0) {
+            return null;
+        }
+        return argb;
+    }
 }
